When a verification-code request fails, the login progress dialog is closed even though that request never opened it. Someone who asks for a code and then logs in while that request is still running loses the dialog if the code request fails, although the login is still waiting for its reply. The dialog should stay up until the login itself is answered. The failure message and listener notifications must stay as they are. What distinguishes the three calls, currently repeated across sending and reply handling, should be stated in one place so this cannot drift again.

The presenter makes three calls: the verification code, the login by mobile and code, and the third-party login. Only the two logins show mMyProgressDialog before sending. The verification-code call goes out with no dialog, and a comment beside it says so. On the success side this is respected, since onSucceed dismisses only in the branch for the two login paths.

The failure side does not respect it. onFailure shows the toast, picks a listener method by URL, and then calls mMyProgressDialog.dismiss() after the whole if chain, so the dismissal runs whichever call failed. The comment above that line even admits that it covers the verification-code request, which never showed the dialog. With a single request in flight this does no harm, because there is no dialog up to dismiss.

It matters when two requests overlap, and the code allows that. Because the verification request shows no dialog, the screen probably stays usable while it runs, so a user who already has a code from an earlier message can ask for another and then log in straight away. The login shows the dialog. If the code request then fails, onFailure dismisses a dialog that belongs to the login, and the user is left with an error toast and a form that looks idle while a login is still under way. The natural reaction is to press the button again, which sends a second login.

Taking concrete values: suppose the login has been sent and a failure arrives whose URL contains /auth/req-mobile-verfiycode. Under the present lines the toast appears, verfiyFailed is called and the dialog is dismissed. Under the new lines the toast appears, verfiyFailed is called and the method returns with the dialog still up. When the login reply arrives, with a URL containing /auth/login-by-mobile-verfiycode, onSucceed or onFailure dismisses it as before.

The smallest repair would be to move the dismiss call into the login branch of onFailure. That cures the symptom, but the cause is that the fact "this call is a login, and logins own the dialog" is written down nowhere. It is implied by two separate show calls, by the same pair of contains checks in onSucceed, asyncExecute and onFailure, and by where each dismiss happens to sit. A fourth call, or a third kind of login, would have to be threaded through all of those places by hand, and the present slip is just what that arrangement invites.

So I want a private enum, Request, with one value per call, holding the endpoint path and whether the call is a login. That flag decides three things that already go together today: the dialog is shown, the call is a post, and the reply data is parsed into a LoginBean. The verification code is the only value without it. The three path constants are private, so their strings can move into the enum values unchanged and the server sees the same endpoints.

Sending then goes through one small helper that takes a Request and the parameter map. For a login it shows the dialog and posts; otherwise it uses get and leaves the dialog alone. The login and thirdLogin methods no longer show the dialog themselves. It now goes up just after the parameters are filled in rather than just before, but all of that happens within one synchronous call and the dialog is still shown ahead of the post, so nobody can notice. The login method still does nothing at all when checkMobile refuses the number.

Replies only bring a URL back, so they need a lookup from URL to Request. I keep the existing contains test rather than comparing whole URLs, because getUrl presumably puts a host in front of the path and a get may carry its parameters in the URL. The order of the values does not affect the result: /auth/unionlogin-by-mobile-verfiycode does not contain /auth/login-by-mobile-verfiycode, since the slash in the latter is followed directly by login, and neither contains the verification path.

The lookup has to answer something when no path matches, and null is the plain choice here. Today onSucceed does nothing for such a URL, asyncExecute does not parse the data, and onFailure shows the toast and dismisses without calling the listener. I keep all three outcomes. In onFailure that means only the verification-code branch returns early, while an unmatched URL still reaches the dismiss. Leaving a modal dialog stuck on the screen would be worse than closing it too soon, so the exception should be as narrow as the case I can justify.

For the same reason I avoid a switch on the enum in the reply methods. Switching on null throws, so every method would need a guard in front of it, and with only two outcomes to separate an if chain reads more simply. Where the flag is read, in onSucceed and asyncExecute, the null test comes first in the same condition.

I also considered counting the logins in flight and dismissing only when the count reaches zero. That would cover two overlapping logins as well, but it relies on every request producing exactly one reply, which still has to be checked in BasePresenter. If one reply were ever lost, the count would never return to zero and every later dialog would hang. The dialog probably keeps a second login from being started while it is up, so I leave that case as it behaves now: the first login reply dismisses.

The order of steps on a failed login stays the same. The toast comes first, then loginFailed with null, because the message has already been shown, and then the dismissal. On a successful login the dialog is still dismissed before the result is stored. The asyncExecute method probably runs away from the main thread, and the lookup is safe there because the enum values hold only final fields and the search keeps no state.

Some comments have to follow the code. The one on the verification request says only that onSucceed does not dismiss a dialog for it, and it should now speak for failure too. The remark in onFailure about dismissing for every failing URL becomes false and gives way to one explaining why the verification branch leaves early. The opening comment of the file should say where the calls are told apart and whose dialog it is.

A test should pin down the overlap first: send a login, deliver a verification-code failure, and check that verfiyFailed is called and the dialog is still showing; then deliver the login reply and check that it is gone. Alongside that, a failure of each login path should call loginFailed with null and dismiss the dialog, and a reply for the third-party path should still be parsed into a LoginBean. A last case with a URL that matches none of the paths should confirm that a failure still dismisses the dialog and calls no listener method.

@@ -2,7 +2,8 @@
  * Runs the phone-number login: requesting a verification code, logging in with mobile and code,
  * and completing a third-party login that needed a mobile bound. Requests go through
  * BasePresenter's get and post, and replies come back to onSucceed, onFailure and asyncExecute,
- * which tell the three calls apart by the endpoint path the URL contains. A successful login
+ * which look the call up in Request by the endpoint path the URL contains. The progress dialog
+ * belongs to the two logins, and a verification-code reply never touches it. A successful login
  * stores the LoginBean in UserInfoManager, notifies the ILoginListener and then starts the chat
  * login.
  */
@@ -30,9 +31,38 @@
 
 public class LoginPresenter extends BasePresenter {
 
-    private final String URL_GET_VERFIY_CODE = "/auth/req-mobile-verfiycode";
-    private final String URL_LOGIN_BY_MOBILE = "/auth/login-by-mobile-verfiycode";
-    private final String URL_THIRD_LOGIN = "/auth/unionlogin-by-mobile-verfiycode";
+    /**
+     * The calls this presenter makes. A login is sent as a post with the progress dialog up, and
+     * its reply carries a LoginBean; any other call is a get that has nothing to do with the
+     * dialog.
+     */
+    private enum Request {
+        VERFIY_CODE("/auth/req-mobile-verfiycode", false),
+        LOGIN_BY_MOBILE("/auth/login-by-mobile-verfiycode", true),
+        THIRD_LOGIN("/auth/unionlogin-by-mobile-verfiycode", true);
+
+        private final String path;
+        private final boolean login;
+
+        Request(String path, boolean login) {
+            this.path = path;
+            this.login = login;
+        }
+
+        /**
+         * Finds the call that a reply belongs to, or returns null when the URL contains none of
+         * the paths.
+         */
+        static Request fromUrl(String url) {
+            for (Request request : values()) {
+                if (url.contains(request.path)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private ILoginListener loginListener;
     private MyProgressDialog mMyProgressDialog;
@@ -49,12 +79,10 @@
      */
     public void login(String mobile, String verfiyCode) {
         if (checkMobile(mobile)) {
-            //登录中...
-            mMyProgressDialog.show();
             Map<String, Object> param = new HashMap<>();
             param.put("mobile", mobile);
             param.put("verifyCode", verfiyCode);
-            post(getUrl(URL_LOGIN_BY_MOBILE), param, mContext);
+            send(Request.LOGIN_BY_MOBILE, param);
         }
     }
     /**
@@ -62,7 +90,6 @@
      * non-empty, while the other values are put in even if null.
      */
     public void thirdLogin(String headImgUrl, String mobile, String nickName, String sex, String thirdPartyCode, String thirdPartyId,String wxUid, String verifyCode){
-        mMyProgressDialog.show();
         Map<String,Object> param = new HashMap<>();
         param.put("headImgUrl", headImgUrl);
         param.put("mobile",mobile);
@@ -74,7 +101,7 @@
         if(!StringUtil.isNullorEmpty(wxUid)){
             param.put("wxUid", wxUid);
         }
-        post(getUrl(URL_THIRD_LOGIN),param,mContext);
+        send(Request.THIRD_LOGIN, param);
     }
 
     public void onVerfiy(String mobile) {
@@ -87,9 +114,10 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // No progress dialog is shown for this request, so onSucceed does not dismiss one for it.
+        // No progress dialog is shown for this request, so neither onSucceed nor onFailure
+        // dismisses one for it.
         params.put("mobile", mobile);
-        get(getUrl(URL_GET_VERFIY_CODE), params, mContext);
+        send(Request.VERFIY_CODE, params);
     }
 
     /**
@@ -108,6 +136,19 @@
         return flag;
     }
 
+    /**
+     * Sends one of the calls, putting the progress dialog up first when it is a login.
+     */
+    private void send(Request request, Map<String, Object> params) {
+        if (request.login) {
+            //登录中...
+            mMyProgressDialog.show();
+            post(getUrl(request.path), params, mContext);
+        } else {
+            get(getUrl(request.path), params, mContext);
+        }
+    }
+
     private void loginIM() {
         ChatPresenter.login(mContext);
     }
@@ -115,9 +156,10 @@
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
 
-        if (url.contains(URL_GET_VERFIY_CODE)) {
+        Request request = Request.fromUrl(url);
+        if (request == Request.VERFIY_CODE) {
             loginListener.verfiySucceed();
-        } else if (url.contains(URL_LOGIN_BY_MOBILE) || url.contains(URL_THIRD_LOGIN)) {
+        } else if (request != null && request.login) {
             mMyProgressDialog.dismiss();
             // The result is stored in UserInfoManager before the listener is told and before the
             // chat login starts.
@@ -131,7 +173,8 @@
     public Object asyncExecute(String url, ResultModel resultModel) {
         // Parses the reply data into LoginBean only for the two login endpoints, the type
         // onSucceed casts getDataModel to; the verification-code reply yields null.
-        if(url.contains(URL_LOGIN_BY_MOBILE) || url.contains(URL_THIRD_LOGIN)) {
+        Request request = Request.fromUrl(url);
+        if (request != null && request.login) {
             return JSON.parseObject(resultModel.getData(), LoginBean.class);
         }
         return null;
@@ -142,14 +185,18 @@
         super.onFailure(url, resultModel);
         Toast.makeText(mContext, resultModel.getMessage(), 1).show();
 
-        if (url.contains(URL_GET_VERFIY_CODE)) {
+        Request request = Request.fromUrl(url);
+        if (request == Request.VERFIY_CODE) {
             loginListener.verfiyFailed();
-        } else if (url.contains(URL_LOGIN_BY_MOBILE) || url.contains(URL_THIRD_LOGIN)) {
+            // If the dialog is up now, it belongs to a login that is still waiting for its reply.
+            return;
+        }
+
+        if (request != null) {
             // The failure message is already shown by the toast above, so the listener gets null.
             loginListener.loginFailed(null);
         }
-        // Dismissed for every failing URL, including the verification-code request, which never
-        // showed it.
+        // Also reached for a URL that matches no call, so that the dialog is never left hanging.
         mMyProgressDialog.dismiss();
     }
 }
